The dialog that lists missing DSFinV-K master data often doesn't tell the user what to fix. If the principal has no linked customer record, or the linked record cannot be found, the dialog only reports the address and the tax number as missing, and the real cause goes unnamed. An incomplete address shows only as "Adresse des Mandanten", without saying which part is empty. Rates without a key are printed in Java notation ("12.0 %") and give no hint which rates are accepted. Each entry should name the concrete cause in German notation so the user can correct the data directly.

The checker builds a list of German labels for everything a booth lacks for DSFinV-K. Each label becomes one bullet in an info dialog. The labels are the only guidance the user gets. Today several different causes collapse into the same wording.

The customer is looked up in one line. It stays null when the principal is missing, when `getCustomer_id()` is null, or when `customerRepository.getById` returns nothing. All three cases produce the same two entries, "Adresse des Mandanten" and "Steuernummer des Mandanten". Take a principal whose customer id is 42 but whose customer record no longer exists. The user is told to enter an address and a tax number. That data may well exist, only it is not linked, so the user searches the wrong place. When no principal is assigned at all, the first entry reads "Name des Mandanten". That suggests a principal exists with an empty name, which is not the case.

I want the cause as its own entry. With no principal, the first entry becomes "Mandant (der Kasse mit ID … ist keiner zugeordnet)", using `booth.getId()` as it is already fetched. With a principal, the name check stays as it is. After it comes either "Kundendatensatz des Mandanten (keine Kunden-ID hinterlegt)" or "Kundendatensatz des Mandanten (Kunden-ID 42 nicht gefunden)". I keep reporting the address and tax number afterwards when the customer is null. They really are unavailable for the export, and dropping them would hide the consequence of the missing link. So for the id-42 example, the list changes from address and tax number to: customer record not found, then address, then tax number. The order of the remaining entries stays the same.

Next is the address. The current condition ORs the three blank checks for street, zip and city into one label. When a customer exists, I collect the empty parts under their German names and add them in parentheses. A customer with street and city but a blank zip then yields "Adresse des Mandanten (fehlt: PLZ)" instead of the bare label. When all three are blank, the entry reads "Adresse des Mandanten (fehlt: Straße, PLZ, Ort)". When the customer is null there is nothing to enumerate, so the plain label stays. The tax number check is already precise and stays untouched.

The VAT entries are the other weak spot. The rate is concatenated as a double, so 12.0 shows as "12.0" and 10.7 as "10.7". German users read both oddly, and an unlucky value could appear in exponent notation. I format rates with a `DecimalFormat` of pattern "0.###" and German symbols, so 12.0 becomes "12" and 10.7 becomes "10,7". I also append the rates that do have a key, built from `DFKA_VAT_RATES` with the same formatter. The user then sees immediately whether the rate is simply mistyped. For 12.0 the entry turns from "DSFinV-K-Schlüssel für USt 12.0 %" into "DSFinV-K-Schlüssel für USt 12 % (Schlüssel gibt es für 19 %, 7 %, 10,7 %, 5,5 %, 0 %, 16 %, 5 %)". The empty-list case gets a short explanation as well: "USt-Sätze (es ist kein USt-Satz in Verwendung)".

I considered putting the list of valid rates into the dialog text in `checkWithDialog` instead. That would mean passing extra state out of `getMissingData` or re-checking the rates there. Keeping each entry self-contained is simpler, and `checkWithDialog` stays as it is. With several unmatched rates, the known-rate list repeats per entry. Users typically have at most one or two such rates, so that is acceptable.

Rounding to three decimals needs care so that a display never lies. `hasDfkaKey` accepts a rate when the distance is strictly below 0.001. A rate is only reported when it differs from every key rate by at least 0.001. Rounding to three decimals moves a value by at most 0.0005. So an unmatched rate can never be displayed as one of the key rates. 7.001, for instance, is not matched and shows as "7,001". A negative zero would print as "-0", but it matches the 0.0 key and never reaches the message.

The two comments in `getMissingData` have to follow. The one above the customer lookup should say that the cause gets its own entry. The one above the VAT loop has an example with the old "12.0 %" text that no longer holds. The new formatting helpers need imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. Only standard-library code is used, and `Customer`, `Principal` and the repositories are called exactly as before.

The public surface does not move. The constructor and `checkWithDialog` keep their signatures, and the boolean result still depends only on whether the list is empty. The settings screen uses only that boolean, so it keeps working unchanged. Only the dialog text differs. The principal's customer id and the booth id are concatenated as they are, whatever their numeric or string type, so no conversion is needed.

A test should pin down several cases. One is the entry list for a principal with a customer id that resolves to null, with the cause placed between the address-independent entries and the address and tax number. Another is a customer with only the zip blank. Another is a missing principal. Others are a rate of 12.0 with its full expected text and a rate of 10.7 that still produces no entry. A rate like 7.001 should check the three-decimal display.

@@ -18,8 +18,11 @@
 import com.tormetra.base.pojo.Customer;
 import com.tormetra.base.pojo.Principal;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checks the master data of a booth that the German law data (DSFinV-K) needs: the principal's
@@ -56,27 +59,51 @@
     private List<String> getMissingData(Booth booth) {
         List<String> missing = new ArrayList<>();
         Principal principal = principalRepository.getPrincipalByBoothId(booth.getId());
-        // A missing principal or customer id leaves customer null, which reports the address and
-        // the tax number as missing too.
+        // A missing principal, customer id or customer record leaves customer null. The cause gets
+        // its own entry, and the address and the tax number are reported as missing too.
         Customer customer = principal == null || principal.getCustomer_id() == null ? null : customerRepository.getById(principal.getCustomer_id());
-        if (principal == null || isBlank(principal.getName())) {
-            missing.add("Name des Mandanten");
+        if (principal == null) {
+            missing.add("Mandant (der Kasse mit ID " + booth.getId() + " ist keiner zugeordnet)");
+        } else {
+            if (isBlank(principal.getName())) {
+                missing.add("Name des Mandanten");
+            }
+            if (principal.getCustomer_id() == null) {
+                missing.add("Kundendatensatz des Mandanten (keine Kunden-ID hinterlegt)");
+            } else if (customer == null) {
+                missing.add("Kundendatensatz des Mandanten (Kunden-ID " + principal.getCustomer_id() + " nicht gefunden)");
+            }
         }
-        if (customer == null || isBlank(customer.getStreet()) || isBlank(customer.getZip()) || isBlank(customer.getCity())) {
+        if (customer == null) {
             missing.add("Adresse des Mandanten");
+        } else {
+            List<String> missingParts = new ArrayList<>();
+            if (isBlank(customer.getStreet())) {
+                missingParts.add("Straße");
+            }
+            if (isBlank(customer.getZip())) {
+                missingParts.add("PLZ");
+            }
+            if (isBlank(customer.getCity())) {
+                missingParts.add("Ort");
+            }
+            if (!missingParts.isEmpty()) {
+                missing.add("Adresse des Mandanten (fehlt: " + String.join(", ", missingParts) + ")");
+            }
         }
         if (customer == null || isBlank(customer.getTaxnumber())) {
             missing.add("Steuernummer des Mandanten");
         }
         List<Double> vats = vatRepository.getVatsInUse();
         // Having no rate in use at all counts as missing; otherwise each rate without a key gets
-        // its own entry, for example 12.0 gives 'DSFinV-K-Schlüssel für USt 12.0 %'.
+        // its own entry that also names the rates with a key, for example 12.0 gives
+        // 'DSFinV-K-Schlüssel für USt 12 % (Schlüssel gibt es für 19 %, 7 %, 10,7 %, 5,5 %, 0 %, 16 %, 5 %)'.
         if (vats.isEmpty()) {
-            missing.add("USt-Sätze");
+            missing.add("USt-Sätze (es ist kein USt-Satz in Verwendung)");
         }
         for (double vat : vats) {
             if (!hasDfkaKey(vat)) {
-                missing.add("DSFinV-K-Schlüssel für USt " + vat + " %");
+                missing.add("DSFinV-K-Schlüssel für USt " + formatRate(vat) + " % (Schlüssel gibt es für " + formatKnownRates() + ")");
             }
         }
         return missing;
@@ -91,6 +118,21 @@
         return false;
     }
 
+    /** Formats a rate in German notation with at most three decimals, for example 10.7 as '10,7' and 12.0 as '12'. */
+    private static String formatRate(double rate) {
+        DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.GERMANY));
+        return format.format(rate);
+    }
+
+    /** The rates that have a DSFinV-K VAT key, formatted for the dialog. */
+    private static String formatKnownRates() {
+        List<String> rates = new ArrayList<>();
+        for (double rate : DFKA_VAT_RATES) {
+            rates.add(formatRate(rate) + " %");
+        }
+        return String.join(", ", rates);
+    }
+
     private static boolean isBlank(String s) {
         // A value of spaces only counts as blank.
         return s == null || s.trim().isEmpty();
